Switching this app between a development setup and a release setup means hunting through the startup code and flipping half a dozen hard-coded values one by one. Those values are the Logger filter, the crash reporting switch, the ad cache debug toasts and logs, test ads and ad statistics. It is easy to forget one, for example shipping with test ads on or sending test traffic to the ad statistics. I want one development-mode switch that sets all of these together. It should default to today's release behaviour, and a test application should be able to turn it on without editing the source.

Right now onCreate() hard-codes the release form of every debugging aid. CrashlyticsCore.Builder gets disabled(false), so crash reporting is on. The LogFilter passed to Logger.setFilter returns false for every type and message, so all Logger output is dropped. AdCacheManager gets setDebugToastEnabled(false) and setDebugLogEnabled(false). AppConfig.setLoadTestAds(false) keeps real ads, and AdStatsReporter.enabled is set to true. Nothing ties these values together. A developer who wants to see logs and test ads has to change several separate literals, and has to remember to change all of them back.

That is the gap. These settings form one logical mode, but the code treats them as unrelated constants. The risky combinations are easy to reach. One is test ads still on in a release build. Another is real ad statistics polluted by development sessions. A third is crash reports from half-finished code mixed in with real ones.

The simplest fix is a single private static final boolean DEV_MODE, defaulting to false, with every one of those settings derived from it. I also want a protected isDevMode() that returns DEV_MODE, and onCreate() reads its answer once into a final local, devMode. The method matters because App is created by the test environment. A test application subclass can override isDevMode() to return true and exercise the development path without anyone touching the constant. The local has to be final because the anonymous LogFilter captures it.

I considered reading BuildConfig.DEBUG instead of a hand-set constant. That would switch the mode automatically for debug builds, which is not necessarily what the person running a debug build wants, for example when they are checking real ad fill. A plain constant plus an overridable hook keeps the choice explicit. It also changes nothing for anyone who does not ask for it.

Each setting maps onto devMode as follows. The Logger filter returns devMode. Crashlytics gets disabled(devMode), so development sessions do not report crashes. The two ad cache debug switches and setLoadTestAds take devMode directly. AdStatsReporter.enabled becomes !devMode, so test traffic is kept out of the statistics. I gather the ad-side settings into a private static applyDevModeSettings(boolean devMode) called at the same spot as today, just after AudienceNetworkAds.initialize(this) and before StartupHelper.start(). Their relative order stays as it is: toast, log, test ads, stats. StartupHelper.start() still runs last.

I leave the first false argument of ServerManager.initFromLocalConfig and AdCacheManager.init alone. They are probably debug or test flags as well, but nothing in this method says what they mean. Tying them to the switch would be a guess that might change server or ad loading behaviour. The AdMob app id also stays on admob_app_id_release, since there is no sign of a separate development id. The OkGo client setup and its 10000 ms timeouts are unrelated and stay as they are.

Two comments need mending. The one above Logger.setFilter currently claims the filter returns false for every message, which is only true in release mode now. The file's header describes the steps as fixed one-off calls, so it should mention that one switch decides their development or release form. I also add a short comment on the Crashlytics call saying why development sessions are not reported.

With DEV_MODE left at false, every value matches today's. shouldLog(type, msg) returns false for any type and message, the Crashlytics core is built with disabled(false), both ad cache debug switches get false, setLoadTestAds gets false, and AdStatsReporter.enabled ends up true. So a shipped build behaves exactly as before. With isDevMode() returning true, a call like shouldLog(3, "loaded") returns true. Crashlytics is built with disabled(true), the ad cache shows debug toasts and logs, test ads load, and AdStatsReporter.enabled ends up false.

One edge case is ordering. isDevMode() is called after super.onCreate(), so a subclass override can rely on BaseApp's setup if it needs to. It is called before Fabric.with, so the crash reporting decision is already known when Crashlytics is built. Another edge case is that applyDevModeSettings is static and only reads its argument, so it cannot accidentally consult a different answer than the one onCreate() captured.

For tests, the existing test obtains the App through RuntimeEnvironment.getApplication() and should keep seeing release behaviour. It should pin down that AdStatsReporter.enabled is true after startup, and that a LogFilter built in release mode rejects messages. A second test with a subclass overriding isDevMode() to return true should check that AdStatsReporter.enabled is false after onCreate(). It should also check that test ads are requested, if AppConfig offers a way to read that back, which still has to be checked.

@@ -3,7 +3,8 @@
  * logger filter, AdMob, the saved locale, the OkGo HTTP client, the server list and ad cache
  * loaded from bundled assets, Audience Network and ad statistics. Each step is a one-off call on a
  * shared singleton or static setting, and StartupHelper.start() runs last, after all of them are
- * configured.
+ * configured. A single development-mode switch decides whether logging, ad debugging, test ads,
+ * crash reporting and ad statistics run in their development or their release form.
  */
 package com.free.secure.tunnel.app;
 
@@ -34,25 +35,43 @@
 
 public class App extends BaseApp {
 
+  /**
+   * Development-mode switch. Release builds keep it false, which gives the settings in onCreate()
+   * their release values: Logger output filtered out, crash reporting on, ad cache debug toasts
+   * and logs off, real ads, and ad statistics reported. Setting it to true flips all of them.
+   */
+  private static final boolean DEV_MODE = false;
+
+  /**
+   * Tells onCreate() whether to configure the app for development. Subclasses, such as a test
+   * application, may override it instead of changing DEV_MODE.
+   */
+  protected boolean isDevMode() {
+    return DEV_MODE;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
 
+    final boolean devMode = isDevMode();
+
+    // Crash reports from development sessions are not sent.
     Fabric.with(
         this,
         new Crashlytics.Builder().core(
             new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(devMode)
                 .build()
         ).build()
     );
 
-    // The filter returns false for every log type and message, so messages passed through Logger
-    // are filtered out.
+    // In release mode the filter returns false for every log type and message, so messages passed
+    // through Logger are filtered out; in development mode it returns true and lets them through.
     Logger.setFilter(new LogFilter() {
       @Override
       public boolean shouldLog(int type, String msg) {
-        return false;
+        return devMode;
       }
     });
     MobileAds.initialize(this, getString(R.string.admob_app_id_release));
@@ -89,14 +108,23 @@
 
     AudienceNetworkAds.initialize(this);
 
-    AdCacheManager.getInstance().setDebugToastEnabled(false);
-    AdCacheManager.getInstance().setDebugLogEnabled(false);
-
-    AppConfig.setLoadTestAds(false);
-
-    AdStatsReporter.enabled = true;
+    applyDevModeSettings(devMode);
 
     StartupHelper.start();
   }
 
+  /**
+   * Applies the ad-related settings that differ between development and release. In development
+   * mode the ad cache shows debug toasts and writes debug logs, test ads are loaded, and ad
+   * statistics are not reported, so test traffic stays out of the statistics.
+   */
+  private static void applyDevModeSettings(boolean devMode) {
+    AdCacheManager.getInstance().setDebugToastEnabled(devMode);
+    AdCacheManager.getInstance().setDebugLogEnabled(devMode);
+
+    AppConfig.setLoadTestAds(devMode);
+
+    AdStatsReporter.enabled = !devMode;
+  }
+
 }
